Third-party sign-in asks the platform even when it cannot lead to a working account. Any platform other than QQ goes to the server as the WeChat value, so another platform would sign in under the wrong three_party. The request also starts when the platform's app is not installed. And an authorization result with no uid still becomes a sign-in request. The app should refuse unsupported platforms and missing apps up front, each with a short message. It should stop when no uid comes back. The login screens also need a way to ask beforehand whether a platform can be offered.

Today `authorization(SHARE_MEDIA media)` takes the view's activity and hands the platform straight to `UMShareAPI.getPlatformInfo`. The platform value is only worked out inside the `onComplete` callback, with `platform == SHARE_MEDIA.QQ ? PLATFORM_QQ : PLATFORM_WEIXIN`. The comment there says so plainly: a QQ account gives 1 and every other platform gives 2. The server only knows these two `three_party` values. The presenter, though, accepts any `SHARE_MEDIA`, so nothing stops a screen from passing something else.

The cause is that the presenter has no notion of which platforms it can actually sign in with. The ternary is a fallback, not a mapping. There is also no check that the platform's app is present before the request is made. The callback then trusts the data map completely: `data.get("uid")` goes into `thirdPartyLogin` as the open id whatever it is.

Take a call with `SHARE_MEDIA.SINA`. Under the present lines the request runs, and if it completes, `thirdPartyLogin` is called with the returned uid and platform 2. So a non-WeChat account is presented to the server as a WeChat one. Under the new lines `threePartyOf(SINA)` returns 0. The user sees "暂不支持该登录方式", and neither the platform nor the server is asked.

A second example is `SHARE_MEDIA.QQ` on a device without the QQ app. Today `getPlatformInfo` is called regardless, and what happens then is up to the library. It probably ends in `onError` with the generic "授权失败" toast, or in a web fallback the app never planned for. With the change, `isInstall(activity, media)` returns false first. The user gets "请先安装对应的客户端", which says what to do, and no request starts.

I put the mapping in one private static method, `threePartyOf`. It returns `PLATFORM_QQ` for QQ, `PLATFORM_WEIXIN` for WEIXIN and 0 otherwise. Zero works as a "none" marker because neither constant is 0. The mapping is worked out once at the top of `authorization` and captured as a final local, so the callback uses the same value instead of recomputing it from the callback's own `platform` argument. The platform in the callback should be the one asked for anyway. Reading the captured value keeps the check and the request consistent, and it removes the ternary that caused the problem. Doing the check in the callback instead would still send the user through the platform's app for nothing, so the check belongs before the request.

I considered folding the installed check into the same helper. I keep them apart because the two failures deserve different messages. "Not supported" is a fact about the app, while "not installed" is something the user can fix. For screens that just want to know whether to show a button, I add a public `canAuthorize(SHARE_MEDIA)` that combines both. That is the small option the login screens can use to hide a platform that would fail. No existing screen calls it yet, so nothing changes for them until they choose to. It reads the activity through `MvpRef.get().getSelfActivity()`, the same way `authorization` already does, because `isInstall` wants an activity rather than the presenter's context.

In `onComplete` I read the uid once. If the map is null or the uid is null or empty, the user gets the same "授权失败" toast the `onError` path already uses, and no request is sent. An empty open id is no account, and passing it on would probably create or match a nonsense user on the server side. This is part of the same goal: a third-party sign-in should only start when it can succeed. The other keys (`accessToken`, `name`, `iconurl`) stay as they are, since a missing nickname or avatar does not make the sign-in invalid.

Several things stay the same. `thirdPartyLogin` keeps its signature and its request. It still shows the loader, passes null as the fourth argument and uses `LoginObserver(null)`. `login`, `sendCode` and `oauthLogin` are untouched, so the code and password screens that call `login` with `TYPE_CODE` or `TYPE_PASSWORD` get exactly what they get today. `PLATFORM_QQ` and `PLATFORM_WEIXIN` keep their values of 1 and 2, which the server relies on. The only change around them is the comment saying that a platform without one of those values is not asked. The `onStart`, `onError` and `onCancel` callbacks are left alone.

As for edge cases, a WEIXIN sign-in still sends 2 and a QQ sign-in still sends 1, so the two real paths give the server the same numbers as before. `SHARE_MEDIA.WEIXIN_CIRCLE` would now be refused, where before it went out as 2. It is a sharing target rather than a sign-in, so refusing it is right, and the task asks for exactly that difference. If `getSelfActivity()` returned null the installed check would probably fail inside the library, but `getPlatformInfo` already depends on that activity today, so this adds no new requirement. The installed check only costs a package lookup, so calling it on each tap is fine.

The file's comments have to follow the code. The header paragraph gains a sentence saying authorization only asks a platform with a `three_party` value and an installed app, and only signs in when a uid comes back. The class Javadoc says third-party sign-in is offered only for QQ and WEIXIN accounts whose app is installed. The comment in `onComplete` that describes "every other platform gives 2" would become false, so it is replaced with one about the captured value and the uid requirement.

A test should cover these points. `threePartyOf` must give 1 for QQ, 2 for WEIXIN and 0 for anything else, SINA for example. `authorization` with an unsupported platform must not reach `getPlatformInfo`, and the same goes for a supported platform whose app is reported as missing. A completed authorization with an empty uid or a null map must not call `thirdPartyLogin`. One with a uid must call it with the captured value. `canAuthorize` must be false whenever either condition fails.

@@ -3,8 +3,10 @@
  * result to a LoginObserver, which stores the token, user id and user info, sets loadedUser on
  * MyApplication and then routes. Third-party sign-in runs in two steps: authorization asks the
  * platform through UMShareAPI, and its callback calls thirdPartyLogin with the uid, name and icon
- * it received. Only a phone sign-in gives LoginObserver a number, so only that path saves a number
- * under "mobile". Agreement pages open in the shared H5 screen through ARouter.
+ * it received. Authorization asks only a platform that has a three_party value and whose app is
+ * installed, and signs in only when the platform returns a uid. Only a phone sign-in gives
+ * LoginObserver a number, so only that path saves a number under "mobile". Agreement pages open in
+ * the shared H5 screen through ARouter.
  */
 package com.renvalor.xqipao.ui.login.presenter;
 
@@ -38,13 +40,17 @@
 /**
  * Sign-in for the login screens: sends codes, signs in by code, password or a third-party account,
  * keeps the session where the app reads it, and moves on to the home screen (a new user first
- * completes the profile).
+ * completes the profile). Third-party sign-in is offered only for QQ and WEIXIN accounts whose app
+ * is installed.
  */
 public class LoginPresenter extends BasePresenter<LoginContacter.View> implements LoginContacter.ILoginPre {
     /** Login types: with an SMS code, with a password. */
     public static final int TYPE_CODE = 1;
     public static final int TYPE_PASSWORD = 2;
-    /** three_party values of the third-party sign-in. */
+    /**
+     * three_party values of the third-party sign-in. A platform without one of these values is not
+     * asked at all.
+     */
     public static final int PLATFORM_QQ = 1;
     public static final int PLATFORM_WEIXIN = 2;
 
@@ -131,12 +137,27 @@
     }
 
     /**
-     * Asks the platform's app for the account; an authorised account signs in here.
+     * Asks the platform's app for the account; an authorised account signs in here. A platform
+     * without a three_party value, or whose app is not installed, is refused with a toast and not
+     * asked.
      */
     public void authorization(SHARE_MEDIA media) {
         // The platform request is started from the view's activity, not from the presenter's
         // context.
         Activity activity = MvpRef.get().getSelfActivity();
+        // Only QQ and WEIXIN have a three_party value; any other platform is refused here instead
+        // of being signed in under the wrong one.
+        final int threeParty = threePartyOf(media);
+        if (threeParty == 0) {
+            ToastUtils.show("暂不支持该登录方式");
+            return;
+        }
+        // Without the platform's app the request cannot get an account, so the user is told
+        // before anything is asked.
+        if (!UMShareAPI.get(mContext).isInstall(activity, media)) {
+            ToastUtils.show("请先安装对应的客户端");
+            return;
+        }
         UMShareAPI.get(mContext).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -144,11 +165,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Any platform other than QQ is sent as PLATFORM_WEIXIN, so a QQ account gives 1
-                // and every other platform gives 2; uid, accessToken, name and iconurl are the
-                // keys this callback reads from the platform's data map.
-                thirdPartyLogin(data.get("uid"), data.get("accessToken"),
-                        platform == SHARE_MEDIA.QQ ? PLATFORM_QQ : PLATFORM_WEIXIN, data.get("name"), data.get("iconurl"));
+                // The three_party value was settled before asking, so QQ gives 1 and WEIXIN gives
+                // 2; uid, accessToken, name and iconurl are the keys this callback reads from the
+                // platform's data map, and without a uid there is no account to sign in with.
+                String uid = data == null ? null : data.get("uid");
+                if (uid == null || uid.isEmpty()) {
+                    ToastUtils.show("授权失败");
+                    return;
+                }
+                thirdPartyLogin(uid, data.get("accessToken"), threeParty, data.get("name"), data.get("iconurl"));
             }
 
             @Override
@@ -161,6 +186,25 @@
                 ToastUtils.show("已取消授权");
             }
         });
+    }
+
+    /**
+     * Whether authorization can ask this platform: it has a three_party value and its app is
+     * installed. The login screens can use it to hide the buttons of platforms that would fail.
+     */
+    public boolean canAuthorize(SHARE_MEDIA media) {
+        return threePartyOf(media) != 0
+                && UMShareAPI.get(mContext).isInstall(MvpRef.get().getSelfActivity(), media);
+    }
+
+    /**
+     * The three_party value the server expects for a platform, or 0 when the platform has no
+     * sign-in of its own here.
+     */
+    private static int threePartyOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) return PLATFORM_QQ;
+        if (media == SHARE_MEDIA.WEIXIN) return PLATFORM_WEIXIN;
+        return 0;
     }
 
     /**
